The Wi-Fi check reads the signal strength once, when the connection is established, so the connected screen keeps showing an old value as the user moves around. While that screen is in front, the strength text, and the value kept for the saved result, should follow the signal.

The receiver is registered for three actions: Wi-Fi state, scan results and network state. In the network state branch, mWifiStrength is filled from getWifiStrengthText only when the detailed state is CONNECTED. Moving away from the router normally leaves that state alone, so no registered broadcast prompts a new reading. Someone using this check to find a weak spot sees the strength from the moment of connecting.

The platform already announces signal changes through WifiManager.RSSI_CHANGED_ACTION, so I prefer listening for it to polling on a timer that would have to be stopped on pause. I also don't want to redraw the whole connected state for each signal change. This is not a state change, and a full redraw queued behind a switch to another state could bring the connected layout back. Writing only the strength text view through setTextViewColorPartial keeps the partial colouring and leaves every other view alone.

The branch needs three conditions: the screen is resumed, Wi-Fi is still connected, and the last drawn state is the connected one. The last condition matters because the scanning and failure states have no strength to show. A null text must not replace a good cached value, and an unchanged text needs no redraw. The comment about three actions and the one saying what refreshes the cached strength both need rewording. The saved detail probably takes its strength from the same field, so it would carry the latest reading in the same form. The gate fragment only tests the type with instanceof and is unaffected.

Suppose the cached text is "Signal: Good" and the signal drops so that a new reading gives "Signal: Weak". Today the broadcast never reaches the receiver and the screen stays at "Signal: Good"; with the new branch, the field and the view both become "Signal: Weak". If the reading is "Signal: Good" again, nothing is written. A test should pin both cases, plus a signal broadcast arriving while paused or while scanning, which must leave the field and the view untouched.

@@ -159,6 +159,7 @@
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
             _context.registerReceiver(_wifiReceiver, intentFilter);
         }
@@ -689,8 +690,8 @@
     }
 
     /**
-     * Turns the three actions registered in onCreate into state changes. Scan results arrive here
-     * after startScan's request is accepted.
+     * Turns the actions registered in onCreate into state changes, except that a signal change only
+     * refreshes the strength text. Scan results arrive here after startScan's request is accepted.
      */
     private final BroadcastReceiver _wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -713,10 +714,22 @@
                         }
                     }
                     break;
+                case WifiManager.RSSI_CHANGED_ACTION:
+                    // Only the connected state shows the strength. A changed text is written in
+                    // place, so nothing animates and no other view is touched.
+                    if (_isResumed && isWifiConnected()
+                            && _currentCheckType == WifiDiagnosisResultType.RESULT_TYPE_CONNECTED.getCheckType()) {
+                        String strengthText = getWifiStrengthText();
+                        if (strengthText != null && !strengthText.equals(mWifiStrength)) {
+                            mWifiStrength = strengthText;
+                            setTextViewColorPartial(binding.connectedAPStrengthTextView, mWifiStrength);
+                        }
+                    }
+                    break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    // Only a fully connected detailed state refreshes the cached name and
-                    // strength; any other network state leaves the screen as it is.
+                    // Of the network states, only a fully connected one refreshes the cached name
+                    // and strength; any other leaves the screen as it is.
                     if (_isResumed && netInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                         mWifiApName = getConnectedWifiAPName();
                         mWifiStrength = getWifiStrengthText();
